Chart values of a thousand trillion or more do not get a short label. They are shown in raw exponent form, and a stack trace is printed for each one. Such values should still read as a compact number with the largest suffix the formatter knows.

formatCompact writes the value in engineering notation, reads the two-digit exponent into i, and picks the suffix with suffixes[i / 3]. The table holds five entries, "" through "t", so only exponents 00 to 12 have a suffix. An exponent of 15 or more gives an index of 5 or higher, and the array access throws. The catch block prints the stack trace and returns compactedValue, which still holds the exponent form from decimalFormat. A bar of 2e15 is therefore labelled with something like "2E15" instead of a compact number. Each chart that formats its values this way probably shows those raw labels, and the log fills with traces on every redraw.

One fix would be to add more letters to suffixes. But every new letter just moves the limit, and the table should stay small and readable. Another would be to clamp the index to the last entry and keep the string. That is wrong, because the mantissa from decimalFormat is relative to 10^15 or more, so "2t" would mean two trillion. Instead, when the index is past the table, I divide the value by 1000 raised to the last index, which is 1e12. I round it to a whole number with a "0" DecimalFormat and append the last suffix, "t". I return that at once, because the trimming loop below drops characters from the end. Dropping digits from a whole number changes its size, and for this case the full width is wanted.

Examples: 2e15 now gives "2000t", and 1e15, arriving as a float a little below that, rounds to "1000t". Values with exponents up to 12 still take the replaceAll path and the trimming loop exactly as before. Zero, negatives and values below 1 never reach this code. The largest float gives a long run of digits before the "t", which is still correct and no longer an exception. The inline comment that describes the overrun and the file header both need to say how these values are written now.

A test should pin down that 1e12-range values still end in "t" after trimming, that 1e15 and 2e15 give "1000t" and "2000t", and that none of them returns a string containing "E".

@@ -1,8 +1,8 @@
 /*
  * Formats chart values and axis labels as short numbers with a magnitude suffix. Both interface
  * methods share formatCompact, which writes the value in engineering notation, swaps the two-digit
- * exponent for k, m, b or t, then trims digits until the text fits. Zero and negative values get
- * an empty label.
+ * exponent for k, m, b or t, then trims digits until the text fits. Values of a thousand trillion
+ * and more are written as a whole number of trillions. Zero and negative values get an empty label.
  */
 package com.landeria.moneyoi.utils;
 
@@ -30,9 +30,15 @@
             // two-digit exponent at the end of the formatted value
             int i = 10 * Character.getNumericValue(compactedValue.charAt(compactedValue.length() - 2))
                     + Character.getNumericValue(compactedValue.charAt(compactedValue.length() - 1));
-            // An exponent of 03 gives i = 3 and index 1, so k; an exponent of 15 or more overruns
-            // the array, and the catch returns the string still in exponent form.
-            compactedValue = compactedValue.replaceAll("E[0-9][0-9]", suffixes[i / 3]);
+            // An exponent of 03 gives i = 3 and index 1, so k. An exponent of 15 or more has no
+            // suffix of its own, so the value is shown as a whole number of the last suffix instead,
+            // skipping the trimming below, which would drop digits and change the magnitude.
+            int suffixIndex = i / 3;
+            if (suffixIndex >= suffixes.length) {
+                int lastIndex = suffixes.length - 1;
+                return new DecimalFormat("0").format(value / Math.pow(1000, lastIndex)) + suffixes[lastIndex];
+            }
+            compactedValue = compactedValue.replaceAll("E[0-9][0-9]", suffixes[suffixIndex]);
 
             // Each pass drops the second-to-last character and keeps the suffix: 123.4k is six
             // characters and becomes 123.k, which the pattern still matches, so it becomes 123k.
